The alarm card drawn for kind 0 always carries the same hard-coded Russian heading. A screen that reuses this content for a different reminder, or in another language, cannot change that heading without copying the whole composable. I want to be able to supply the heading when the content is built. Anyone who does not supply one should still get exactly the current text, so existing screens keep working unchanged. Supplying no heading at all (null) should also fall back to the current text rather than show an empty card. The other kinds should behave exactly as they do now.

Today kind 0 builds its alarm card by calling ReminderScreens.showAlarmCard with a string literal as the first argument, "Пора сделать перерыв". Everything else on that card except the null and boolean arguments comes from something the caller controls. The Appearance is read from passwordState, the MascotPresentation from visibleState, and the three remembered callbacks write to confirmState. The title, like the null and boolean arguments, is fixed inside the class. The only way to get a different heading is to write a second class that repeats the whole remember-and-draw sequence. That is the gap I want to close.

The class is built in only one way, through a constructor that takes three state holders and the kind as the last argument. Other parts of the program already construct it with exactly four arguments: (savedPassword, password, uriString, variant) and (password, pendingUri, uriString, …). Those calls have to compile and draw the same thing afterwards. So the existing signature stays, and the title comes in through a second constructor with one more argument, placed after the int.

Several other routes suggest themselves, and I reject them. I could hold the title in another X.Y_2 state, like everything else here. But the title is not something the card changes while it is shown. Putting it in mutable state would force every caller to allocate a state holder for a constant. It would also blur the already confusing field roles further. The class javadoc already warns that passwordState and visibleState hold different types depending on kind. I could instead reuse one of the existing states for the title in kind 0. That would break the current mapping of passwordState to Appearance and visibleState to MascotPresentation that the card depends on. A plain final field set once at construction is the simplest fit, and it matches how kind itself is stored.

The old four-argument constructor becomes a delegating call. It passes the current literal through a named static constant, DEFAULT_ALARM_TITLE. The new five-argument constructor does the field assignments, so there is one place that stores passwordState, confirmState and visibleState, in the same order as before. Naming the literal also keeps the default visible to anyone reading the class. Other code can compare against it or reuse it, and the text no longer hides inside a long argument list.

Null handling matters here because the argument is a plain String reference. If a caller passes null, I resolve it to DEFAULT_ALARM_TITLE inside the constructor rather than letting null reach showAlarmCard. I do not know how showAlarmCard treats a null heading. Resolving it early means the composable never has to care, and the rule "no title given means the usual title" holds both for the four-argument form and for an explicit null. I deliberately do not treat other values specially. Whatever non-null string the caller passes is shown as is. Deciding what counts as a sensible heading belongs to the caller.

The field is public final, like kind and the three states. This keeps the class's style consistent and lets a caller read back the title it resolved to. I call it alarmTitle rather than just title, because the class serves three kinds and only kind 0 draws an alarm card. The name should say which body uses it.

Inside case 0, the literal in the showAlarmCard call is replaced by this.alarmTitle. Nothing else in that branch moves. The skip check on the low two bits of the flags, the composer.Y(5004770) group, the three remembered callbacks with tags 18, 5 and 19, and the closing composer.p(false) all stay in place. The trailing 920347062 flags word and the two zeros also stay as they are. Only the value in the first argument slot changes. Because the field is final and read on each pass through the branch, a recomposition of the same instance always passes the same string. No remember slot is needed for it, and the slot layout stays exactly as it is now.

Kinds 1 and default do not draw any alarm card, so they never read the new field. A caller can pass a title with kind 1, and the button built from ResetFormAction and ComposeLambdas.clear looks exactly as before. The same holds for the default kind and its two password fields tagged backup_password and backup_password_confirmation. I say this in the new constructor's javadoc so nobody expects the title to appear on the button or above the fields.

Here are some concrete cases. With the present code, new BackupPasswordContent(a, b, c, 0) draws a card whose first argument is "Пора сделать перерыв". With the new code the same call delegates with DEFAULT_ALARM_TITLE, which holds that same text, so the card is identical. new BackupPasswordContent(a, b, c, 0, "Time for a break") cannot be written at all today. Afterwards it draws the card with "Time for a break" as its heading, and the same appearance, callbacks and mascot as before. new BackupPasswordContent(a, b, c, 0, null) stores DEFAULT_ALARM_TITLE in alarmTitle and therefore draws the usual Russian heading. new BackupPasswordContent(a, b, c, 1, "anything") draws the same reset button it draws today.

A few comments become false and need mending. The file header says kind 0 draws an alarm card but says nothing about its text. I extend it to say the title is chosen at construction and falls back to the fixed default. The class javadoc describes what each field holds per kind, so it gains a sentence about alarmTitle. The constructor javadoc explains the argument order, so both constructors get one. The comment above the showAlarmCard call says it passes "the fixed Russian text". That is no longer true, and it should now say the title stored at construction.

I also considered a setter or a builder so the title could be chosen after construction. That would make the class mutable, and the other fields are all final. A composable body that can change under a live composition with nothing telling the composer is worse than the problem I am solving. An extra constructor keeps instances immutable and keeps this change local to the class.

A test should pin down four things. First, that the four-argument constructor yields alarmTitle equal to DEFAULT_ALARM_TITLE, and that this constant is exactly "Пора сделать перерыв", so the default cannot drift. Second, that the five-argument constructor stores a given non-null title unchanged and maps null to the default. Third, that both constructors assign passwordState, confirmState and visibleState in the given order and keep kind. Fourth, at the UI level if the harness allows, that a kind 0 body built with a custom title shows that text on the card, while kinds 1 and default render as they did.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies, picked by kind, that share the three state holders given at
- * construction. Kind 0 draws an alarm card. Its Appearance comes from passwordState, its
+ * construction. Kind 0 draws an alarm card. Its title is the one given at construction, or the
+ * fixed default when none is given. Its Appearance comes from passwordState, its
  * MascotPresentation from visibleState, and all three of its remembered callbacks write to
  * confirmState. Kind 1 draws a button whose action is a ResetFormAction over all three states. Any
  * other kind builds a column holding a password field bound to passwordState and, while
@@ -15,23 +16,40 @@
 /**
  * What each field holds depends on kind. In kind 0, passwordState holds an Appearance and
  * visibleState a MascotPresentation. In the default kind, both hold Strings, so the field names
- * only fit some kinds.
+ * only fit some kinds. alarmTitle is only drawn by kind 0 and is never null.
  */
 public final class BackupPasswordContent implements J4.e_2 {
+    /**
+     * The heading of the kind 0 alarm card when no other title is given.
+     */
+    public static final String DEFAULT_ALARM_TITLE = "Пора сделать перерыв";
+
     public final int kind;
     public final X.Y_2 passwordState;
     public final X.Y_2 confirmState;
     public final X.Y_2 visibleState;
+    public final String alarmTitle;
 
     /**
      * The int comes last in the arguments. The three states are stored in the order given, as
-     * passwordState, confirmState and visibleState.
+     * passwordState, confirmState and visibleState. The kind 0 alarm card shows
+     * DEFAULT_ALARM_TITLE.
      */
     public BackupPasswordContent(X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, DEFAULT_ALARM_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the kind 0 alarm card shows the given title.
+     * A null title falls back to DEFAULT_ALARM_TITLE. Kinds other than 0 keep the title but
+     * never draw it.
+     */
+    public BackupPasswordContent(X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, int i, String title) {
         this.kind = i;
         this.passwordState = mutableState;
         this.confirmState = mutableState2;
         this.visibleState = mutableState3;
+        this.alarmTitle = title != null ? title : DEFAULT_ALARM_TITLE;
     }
 
     @Override
@@ -68,10 +86,11 @@
                         composer.i0(rememberedValue3);
                     }
                     composer.p(false);
-                    // Passes the fixed Russian text and the current Appearance, then the
-                    // remembered callbacks typed as Function0, Function1 and Function0, then the
-                    // current MascotPresentation read at this moment.
-                    ReminderScreens.showAlarmCard("Пора сделать перерыв", null, false, appearance, false, false, (kotlin.jvm.functions.Function0) rememberedValue, (kotlin.jvm.functions.Function1) rememberedValue2, (kotlin.jvm.functions.Function0) rememberedValue3, true, (MascotPresentation) this.visibleState.getValue(), composer, 920347062, 0, 0);
+                    // Passes the title stored at construction (DEFAULT_ALARM_TITLE unless another
+                    // was given) and the current Appearance, then the remembered callbacks typed
+                    // as Function0, Function1 and Function0, then the current MascotPresentation
+                    // read at this moment.
+                    ReminderScreens.showAlarmCard(this.alarmTitle, null, false, appearance, false, false, (kotlin.jvm.functions.Function0) rememberedValue, (kotlin.jvm.functions.Function1) rememberedValue2, (kotlin.jvm.functions.Function0) rememberedValue3, true, (MascotPresentation) this.visibleState.getValue(), composer, 920347062, 0, 0);
                     break;
                 } else {
                     composer.S();
